The date helpers for the notebook spell out the same few things again and again. The current time is formatted as "HH:mm" in two separate places. The English weekday and month each build their own formatter by hand. The Chinese weekday lookup is copied into both weekday getters. Changing how the clock is read, or which locale a text uses, means finding every copy and editing each one the same way. I want each of these written once, so the getters stay in step. Every text they return today must stay exactly as it is.

Every public getter here except getLunarDate is a one-liner, but the lines are not consistent with each other. The Chinese getters already go through the private now(pattern), which builds a SimpleDateFormat with Locale.CHINA over new Date(). getWeek3 and getEnglishMonth skip that helper and build their own SimpleDateFormat with Locale.ENGLISH inline. getTime(Date) builds yet another formatter with the "HH:mm" pattern and Locale.CHINA. getCurrentTime asks now for the very same "HH:mm" pattern. The weekday character is read in two places with the identical expression WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]. The only difference is the "星期" or "周" prefix.

The cause is simply that now() was written for one locale and one moment. Anything that needs a different locale or a given Date falls back to open-coding the formatter. The weekday needs a lookup rather than a pattern, so it gets copied. The result is that the "HH:mm" text of the current time and of a picked time are defined separately. The time is shown to users as the moment an essay was written and as the start or end of a record. If one of the two patterns is ever changed, they silently diverge.

I want a single private format(Date, String pattern, Locale) to be the only place a SimpleDateFormat is built for output. now(pattern) keeps its name and meaning and delegates to it with new Date() and Locale.CHINA. A sibling nowInEnglish(pattern) does the same with Locale.ENGLISH, so getWeek3 and getEnglishMonth read like the Chinese getters. getTime(Date) also goes through format. getCurrentTime then becomes getTime(new Date()), so the "HH:mm" pattern lives in one line. A private weekDay() returns the weekday character, and getWeek and getWeek2 each just add their prefix.

One alternative is to make now() take a locale parameter everywhere. That would force Locale.CHINA into every Chinese call site, which is the common case, and only add noise. Another is to drop the WEEK table and use the "EEEE" or "E" patterns with Locale.CHINA. But the texts those produce depend on the platform's locale data. "周五" in particular is not something I want to rest on, since these strings are stored with essays through setWeek. Keeping the table and only moving the lookup keeps the output byte for byte.

I leave strToDate alone. It parses rather than formats and catches ParseException to return null. Folding it into an output helper would mix two jobs for no saving. getDayAndWeek already composes getMonthAndDay and getWeek, so it benefits without being touched. The lunar date uses its own calendar type and tables and has nothing in common with these patterns.

Nothing visible to callers changes. Take a Friday at 09:05. Today getWeek2 gives "周" plus WEEK[6 - 1], which is "周五", and getCurrentTime gives now("HH:mm"), which is "09:05". After the refactor, getWeek2 gives "周" + weekDay(), still "周五". getCurrentTime gives getTime(new Date()), which is format(date, "HH:mm", Locale.CHINA), still "09:05". getWeek3 still formats "EEEE" with Locale.ENGLISH and returns "Friday". getEnglishMonth still formats "MMMM" and returns "March" in March. getTime on a Date at 23:40 returns "23:40" as before. The clock is still read once per call, and Calendar.getInstance() is still used for the weekday, so timezone behaviour is the same.

The callers set essay weeks and times, fill the header texts, and take start and end times from a picked Date. None of them need to change. All the public names and signatures stay. The new helpers are private.

A test should pin getTime on a fixed Date, for example 09:05 giving "09:05". It should check that getCurrentTime matches two digits, a colon and two digits. It should check that getWeek and getWeek2 share the same last character and carry the "星期" and "周" prefixes. Finally it should check that getWeek3 and getEnglishMonth equal what an English SimpleDateFormat with "EEEE" and "MMMM" gives for the same moment.

@@ -20,8 +20,23 @@
     private static final String[] LUNAR_DAYS = {"初", "十", "廿"};
     private static final String DIGITS = "一二三四五六七八九十";
 
+    /** The present moment in the pattern, with Chinese symbols. */
     private static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return format(new Date(), pattern, Locale.CHINA);
+    }
+
+    /** The present moment in the pattern, with English names ("Friday", "March"). */
+    private static String nowInEnglish(String pattern) {
+        return format(new Date(), pattern, Locale.ENGLISH);
+    }
+
+    private static String format(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /** Today's weekday as a single character, "五". */
+    private static String weekDay() {
+        return WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** "2019年3月" */
@@ -36,7 +51,7 @@
 
     /** "09:05" */
     public static String getCurrentTime() {
-        return now("HH:mm");
+        return getTime(new Date());
     }
 
     /** "05" */
@@ -46,22 +61,22 @@
 
     /** "星期五" */
     public static String getWeek() {
-        return "星期" + WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return "星期" + weekDay();
     }
 
     /** "周五" */
     public static String getWeek2() {
-        return "周" + WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return "周" + weekDay();
     }
 
     /** "Friday" */
     public static String getWeek3() {
-        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        return nowInEnglish("EEEE");
     }
 
     /** "March" */
     public static String getEnglishMonth() {
-        return new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
+        return nowInEnglish("MMMM");
     }
 
     /** "3月5日　星期五" */
@@ -88,7 +103,7 @@
 
     /** "HH:mm" of the date. */
     public static String getTime(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        return format(date, "HH:mm", Locale.CHINA);
     }
 
     /** "2019-3-5" as a date at midnight, null when it doesn't read as one. */
